Request header names are compared case-sensitively, unlike HTTP. Setting "accept" or "content-type" by hand leaves a second entry beside the one this class manages. Removing Content-Type or rebuilding Accept misses it, and which value reaches the connection depends on map order.

The headers field is a plain HashMap keyed by the exact string callers pass. Everything that manages a well-known header uses one fixed spelling: rebuildAccept removes "Accept", and dropContentType and removeContentType remove "Content-Type". A caller who writes setHeader("accept", "text/html") and later calls putAcceptMedia ends up with two entries, "accept" and "Accept". The apply methods copy every entry with setRequestProperty, which probably treats header names case-insensitively. Only one value survives, and which one is the last in HashMap iteration order, so it is effectively arbitrary. Likewise, setHeader("content-type", …) followed by removeContentType() removes nothing today.

I could normalise names in every put and remove path, but there are about a dozen near-identical put, set, drop and remove methods plus the fixed-name removals. Missing one would bring the bug back. It is simpler to make the map itself case-insensitive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats "accept" and "Accept" as one key for put, remove and get. That fixes every path at once, including callers working through the live map that getHeaders and its siblings return. Only the field declaration and an import need to change. The HashMap import stays because qualities still uses it.

With the new map, setHeader("accept", "text/html") then putAcceptMedia gives one entry. rebuildAccept's remove("Accept") drops the "accept" entry, and the following put stores the generated value under "Accept". setHeader("content-type", "x") followed by removeContentType() now leaves no Content-Type at all. When a replacing put hits an existing key, TreeMap keeps the key's first spelling. The connection probably does not care, but I note it in the field comment. Two other effects follow from the change. Iteration order becomes alphabetical ignoring case, instead of hash order. A null name put or looked up through the live map now throws NullPointerException where HashMap accepted it. This class's own methods never pass a null name, because they either check for one first or pass a fixed name.

A test should pin down three things. Mixed-case duplicates collapse to one entry. removeContentType removes a lower-case content-type. A hand-set "accept" is replaced by the rebuilt Accept value after a quality change.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,11 +29,13 @@
     public static final int BUFFER_SIZE = 8192;
     static final String ACCEPT_HEADER = "Accept";
     /**
-     * Maps header name to value. The put and set methods store an empty string in place of a null
-     * value. The getters return this map itself, so entries changed through them skip those checks
-     * and the Accept rebuild.
-     */
-    final Map headers = new HashMap();
+     * Maps header name to value, comparing names without regard to case as HTTP does, so
+     * "content-type" and "Content-Type" share one entry and removing either removes it. A
+     * replaced entry keeps the spelling it was first stored under. The put and set methods store
+     * an empty string in place of a null value. The getters return this map itself, so entries
+     * changed through them skip those checks and the Accept rebuild; it rejects a null name.
+     */
+    final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     /**
      * Maps ContentType to a Float clamped into 0..1; it is the only source of the Accept header,
      * whose map entry is overwritten on each rebuild.
